Opening the top-right menu does more work than it needs to. If the anchor is tapped again while the menu is already open, the whole show path runs again and the activity window's attributes are pushed again. Each push makes the window manager update the whole window. The same happens on close even when the window is already at full opacity. The menu should only touch the window when something on screen actually changes.

Today `showMenu(View, int, int)` builds the popup once and then, on every call, runs `showAsDropDown` followed by `setBackgroundAlpha(0.7f)` when `dimBackground` is set. `setBackgroundAlpha` always does the same three steps. It reads the window's `LayoutParams`, writes the new alpha into them, and calls `setAttributes`. That last call is the expensive part. It hands the full attribute set to the window manager, which then updates the activity window. The method never checks whether the alpha already has the requested value, and `showMenu` never checks whether the popup is already on screen.

Two paths waste work because of this. The first is a repeated tap on the anchor while the menu is open. `showAsDropDown` on a popup that is already showing is probably a no-op, so the popup does not move even if different offsets are passed. Yet the 0.7 alpha is written to the window again. The second is the dismiss listener. It calls `setBackgroundAlpha(1f)` whenever `dimBackground` is true at close time. If the window is already at 1, for example because the flag was switched on only after the menu opened, that is another pointless window update. The menu sits behind a button people tap often, and several activities and fragments create it with dimming on. So these updates happen on a frequently used interaction.

I want two small checks, each at the place where the waste starts. In `showMenu`, once the popup exists and `isShowing()` is true, the method returns before calling `showAsDropDown` or touching the alpha. In `setBackgroundAlpha`, the current `lp.alpha` is compared with the requested value, and `setAttributes` is skipped when they are equal. Comparing floats for exact equality is safe here. The only values ever written are the literals 0.7f and 1f, and the window default is 1, so a stored value reads back exactly as it was written. I prefer this to a separate "dimmed" flag in the class. The window's own attribute is the real state, and a flag could drift from it if something else changes the alpha.

Two examples show the difference. With dimming on and the menu open, a second tap on the anchor today makes one extra `setAttributes` call with alpha 0.7. With the check, it makes none and returns right away. When closing with `dimBackground` true and the window already at alpha 1, today there is one `setAttributes` call with alpha 1. With the check there is none. The normal cycle is unchanged: one write of 0.7 on open and one write of 1 on close, as before.

There is one edge case. If `dimBackground(true)` is called while the menu is already open without dimming, a repeated `showMenu` used to dim the window and now does not. The dimming starts on the next open instead. Callers set the flag while building the menu, before the first show, so they are not affected. The class comment still holds, and the dismiss listener needs no change. A test should check three things. Calling `showMenu` twice while the popup is showing leaves exactly one alpha write. A dismiss with the window at alpha 1 performs no write. A normal open and close still moves the alpha from 1 to 0.7 and back to 1.

@@ -85,6 +85,11 @@
     public void showMenu(View anchor, int xOff, int yOff) {
         if (mPopupWindow == null) {
             createPopup();
+        } else if (mPopupWindow.isShowing()) {
+            // Already on screen (e.g. the anchor was tapped again): showing again would not move
+            // the popup, and pushing the dim alpha again only makes the window manager update the
+            // whole activity window for nothing.
+            return;
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         if (dimBackground) {
@@ -138,6 +143,11 @@
 
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            // setAttributes makes the window manager update the activity window; skip it when the
+            // alpha already has this value (only the literals 0.7f and 1f are ever written).
+            return;
+        }
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
